The social spy command has three code paths (explicit on, explicit off, and toggle with no argument) that each repeat the same work: write the flag, then send one of two confirmation messages. The on and off cases are near mirror copies, and the toggle path chooses its message from the old value through an inverted if/else. This makes it easy for the wording or behaviour of one path to drift from the others. Please consolidate the logic so every path goes through one place. Messages, their order, and what is stored must stay exactly as they are.

Today the executor has two asynchronous callbacks on `isSocialSpyEnabled`. When a value is given, a switch on `value.toLowerCase()` has two arms. The "on"/"true" arm refuses with "<red>Your social spy is already on" when `current` is true. Otherwise it calls `setSocialSpyEnabled(..., true)` and sends "You will now view incoming private messages from players". The "off"/"false" arm is the same with every boolean flipped. When no value is given, the second callback writes `!current` and then picks a message with `if (current)`, which reads backwards because the message describes the new state but the test is on the old one.

The same two sentences therefore appear twice each. The decision "write, then announce the new state" is spelled out three times. Nothing here is broken. The problem is that a wording change or a change to how the write is sequenced has to be made in three places.

All three paths differ only in the target value. The explicit arms compare the target with `current` before writing, and the toggle derives its target from `current`. I want a single private static helper that takes the player, the storage, the current value and the wanted value. It sends the matching "already" notice when they are equal. Otherwise it starts the write and sends the matching confirmation, in that order, as the code does now. The switch arms then shrink to one call each with `true` or `false`. The toggle becomes a call with `!current`. Since `current == !current` is never true, the toggle can never hit the "already" notice, which matches today.

The code suggests another approach: parse the argument into a nullable target before fetching, and run a single callback. I am not taking it. Either the invalid-option message would move out of the callback and be sent synchronously without touching storage, or I would need a sentinel to carry "invalid" through, which is less clear. Today an unknown word like "yes" still triggers the read and gets its error inside the callback. I want to keep that ordering exactly, so the switch and its `default` arm stay where they are.

The helper is static and receives `playerDataStorage` as a parameter rather than holding it in a field. That keeps the constructor signature untouched. The plugin constructs the command with `new SocialSpyCommand(this, this.playerDataStorage).register()`, and that call has to keep compiling and behaving the same. The helper uses only `Player`, `PlayerDataStorage` and `MiniMessageHelper`, which the file already imports, so no new import is needed. The comment noting that the write's future is not chained moves into the helper, where it still describes what happens. The toggle comment about choosing the message from the old value would become misleading, so it is replaced with one explaining why the toggle never sees the "already" notice.

Walking through some inputs: "/socialspy on" with `current` false now writes true and sends "You will now view incoming private messages from players". With the helper, `applySocialSpy(player, storage, false, true)` sees the values differ, writes true and sends the same text. "/socialspy OFF" with `current` false currently sends "<red>Your social spy is already off" and writes nothing. The helper gets `false, false`, matches, chooses the off variant because `enabled` is false, and returns before writing. A bare "/socialspy" with `current` true now writes false and says "You will no longer view…". The helper gets `true, false`, writes false and sends the "no longer" text.

Edge cases are the mixed-case spellings and the console sender. The `toLowerCase()` switch is unchanged, so "True" still maps to on. The non-player branch never reaches the callbacks. If `current` were null because storage returned a null Boolean, passing it to a primitive parameter would unbox and throw, but the existing `if (current)` already unboxes, so the behaviour does not change.

A test should mock `PlayerDataStorage` to return each stored value. For each of on, off, true, false, a bare call and "yes", it should assert the exact message sent and whether `setSocialSpyEnabled` was called, and with which value. It should also check that the write happens before the message on the paths that write.

@@ -40,26 +40,8 @@
                     // compares against what storage holds.
                     playerDataStorage.isSocialSpyEnabled(player.getUniqueId()).thenAccept((current) -> {
                         switch (value.toLowerCase()) {
-                            case "on", "true" -> {
-                                if (current) {
-                                    player.sendMessage(MiniMessageHelper.deserialize("<red>Your social spy is already on"));
-                                    return;
-                                }
-
-                                // The write's future is not chained, so the confirmation is sent
-                                // right after the write is started.
-                                playerDataStorage.setSocialSpyEnabled(player.getUniqueId(), true);
-                                player.sendMessage(MiniMessageHelper.deserialize("You will now view incoming private messages from players"));
-                            }
-                            case "off", "false" -> {
-                                if (!current) {
-                                    player.sendMessage(MiniMessageHelper.deserialize("<red>Your social spy is already off"));
-                                    return;
-                                }
-
-                                playerDataStorage.setSocialSpyEnabled(player.getUniqueId(), false);
-                                player.sendMessage(MiniMessageHelper.deserialize("You will no longer view incoming private messages from players"));
-                            }
+                            case "on", "true" -> applySocialSpy(player, playerDataStorage, current, true);
+                            case "off", "false" -> applySocialSpy(player, playerDataStorage, current, false);
                             // Any other word, such as "yes", gets this error and the flag is left
                             // unchanged.
                             default -> player.sendMessage(MiniMessageHelper.deserialize("<red>Invalid Option! Use \"on\" or \"off\""));
@@ -67,15 +49,9 @@
                     });
                 } else {
                     playerDataStorage.isSocialSpyEnabled(player.getUniqueId()).thenAccept((current) -> {
-                        // The message is chosen from the old value: if current is true, false is
-                        // written and the player is told they will no longer see messages.
-                        playerDataStorage.setSocialSpyEnabled(player.getUniqueId(), !current);
-
-                        if (current) {
-                            player.sendMessage(MiniMessageHelper.deserialize("You will no longer view incoming private messages from players"));
-                        } else {
-                            player.sendMessage(MiniMessageHelper.deserialize("You will now view incoming private messages from players"));
-                        }
+                        // Toggling asks for the opposite of the stored value, so the already-on or
+                        // already-off notice can never be sent from here.
+                        applySocialSpy(player, playerDataStorage, current, !current);
                     });
                 }
             } else {
@@ -85,4 +61,20 @@
             }
         });
     }
+
+    private static void applySocialSpy(Player player, PlayerDataStorage playerDataStorage, boolean current, boolean enabled) {
+        if (current == enabled) {
+            player.sendMessage(MiniMessageHelper.deserialize(enabled
+                    ? "<red>Your social spy is already on"
+                    : "<red>Your social spy is already off"));
+            return;
+        }
+
+        // The write's future is not chained, so the confirmation is sent right after the write is
+        // started.
+        playerDataStorage.setSocialSpyEnabled(player.getUniqueId(), enabled);
+        player.sendMessage(MiniMessageHelper.deserialize(enabled
+                ? "You will now view incoming private messages from players"
+                : "You will no longer view incoming private messages from players"));
+    }
 }
